The job queue settings only pick up a job id from a filter written as "JOBID EQ value" or "JOBID value". A filter such as "JOBID=J123" or "JOBID EQ 'J123'" passes no JOBID setting, so the whole queue is requested even though the caller named one job. The "=" operator and a value in single or double quotes should be recognised too.

Today getFilterJobId upper-cases the filter and splits it on "^[\\s]*JOBID[\\s]+EQ". If that gives two parts, the second part, trimmed, is the job id. Otherwise it falls back to splitting on "^[\\s]*JOBID" alone. buildJobIdSetting then adds the value only if isJobIdValid accepts it as JOB/TSU/STC with one to five digits, or J/T/S with one to seven digits. Take "JOBID=J123". The EQ split fails, and the fallback leaves "=J123", which the pattern rejects. Take "JOBID EQ 'J123'". The first split gives "'J123'", and the quotes fail the pattern too. In both cases no JOBID key goes into the settings string, although the filter plainly names one job. Nothing breaks, but the server is probably asked for the full queue and the narrowing is lost.

I keep the existing split approach and add a second anchored split for "=" when the EQ split does not give two parts. Its pattern is "^[\\s]*JOBID[\\s]*=", so "JOBID=J123", "JOBID = J123" and " jobid= j123" all yield "J123". I could write one combined regular expression with an optional operator. But the split-then-fallback shape is what the method already uses, and keeping the EQ split first means every filter that works today takes exactly the same path. I upper-case the filter once into a local so the three splits share it.

For quotes, I add a small helper, stripEnclosingQuotes. It removes one matching pair of single or double quotes when the value is at least two characters long and starts and ends with the same quote character, then trims what is inside. getFilterJobId applies it to whatever it extracted, whichever branch produced it. Unquoting does not also happen in isJobIdValid, because validation should stay a plain pattern check. The settings string re-quotes the value through ISFUtil.encloseQuotes, so the stripped form is what must be stored.

Edge cases. "JOBID =" splits into no parts at all, because Java drops the trailing empty strings. The fallback then yields "=", which stays invalid as before. "JOBID==J123" yields "=J123" and is still ignored; I do not claim to handle it. A lone quote character is left as is, because the length check needs two characters. "''" becomes empty, and buildJobIdSetting's length check then skips it. Mismatched quotes such as "'J123\"" are not stripped and stay invalid. A filter that already matched the EQ split never reaches the "=" split, so "JOBID EQ J=1" behaves exactly as now. The comment in getFilterJobId that says only JOBID EQ yields two parts has to mention "=" as well.

The one caller-visible difference is that these filters now produce a JOBID setting where they produced none. Callers that build the settings from request settings probably pass their filters unchanged, so they get the narrower request automatically. Tests should check that "JOBID=J123" now gives "JOBID=" followed by the quoted J123 in the settings string, and that "jobid eq \"stc42\"" gives STC42. They should also check that "JOBID EQ J123" and "JOBID J123" give the same result as today, and that "JOBID = 'X1'" still adds no JOBID key.

@@ -230,6 +230,26 @@
     }
 
     /**
+     * Removes one pair of enclosing quotes from a filter value.
+     * 
+     * @param value
+     *            the filter value, possibly enclosed in single or double quotes.
+     * 
+     * @return the value without its enclosing quotes and trimmed, or the value
+     *         unchanged if it is not enclosed in matching quotes.
+     */
+    private String stripEnclosingQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Evaluates whether the POS column was specified within the columns data
      * member.
      * 
@@ -278,19 +298,26 @@
         }
         String jobId = "";
         if (filter != null) {
-            // The split pattern is anchored at the start, so only a filter that begins with JOBID
-            // EQ yields two parts; for " jobid eq j123" the second part trims to "J123".
-            String[] jobStrArr = filter.toUpperCase().split("^[\\s]*JOBID[\\s]+EQ");
+            // The split patterns are anchored at the start, so only a filter that begins with JOBID
+            // EQ or JOBID = yields two parts; for " jobid eq j123" the second part trims to "J123".
+            String upperFilter = filter.toUpperCase();
+            String[] jobStrArr = upperFilter.split("^[\\s]*JOBID[\\s]+EQ");
+            if (jobStrArr.length != 2) {
+                // The "=" operator, as in "JOBID=J123" or "JOBID = J123", is accepted as well.
+                jobStrArr = upperFilter.split("^[\\s]*JOBID[\\s]*=");
+            }
             if (jobStrArr.length == 2) {
                 jobId = jobStrArr[1].trim();
             } else {
                 // Fallback for a filter written as JOBID followed directly by the value, such as
                 // "JOBID J123"; any other filter leaves the result empty.
-                jobStrArr = filter.toUpperCase().split("^[\\s]*JOBID");
+                jobStrArr = upperFilter.split("^[\\s]*JOBID");
                 if (jobStrArr.length == 2) {
                     jobId = jobStrArr[1].trim();
                 }
             }
+            // A value enclosed in quotes, such as 'J123' or "J123", is taken without the quotes.
+            jobId = stripEnclosingQuotes(jobId);
         }
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "getFilterJobId", jobId);
